When fetching a SIM card number or waiting on an eSIM order ends in an error, nothing in the log says so. We can't tell whether the server never answered or kept answering without an accepted result. Loading SIM offers is worse: any failure becomes an empty list, so an outage looks just like having no offers.

Each of these failures should leave a warning with its cause. For the two polls it should also say how many responses arrived and how long we waited. Keep phone numbers, SIM card numbers and subscription ids out of our messages. Results and errors given to callers stay as they are.

There are two polling chains here, one for the SIM card number and one for the eSIM order status. Both have the same shape: a request that is repeated, a `takeUntil` and a `skipWhile` that decide which response counts, a `map`, and a `timeout` of `TIME_OUT` seconds, which is 60. When no accepted response gets through in that time, the subscriber receives a `TimeoutException` that only says the source was silent. The responses that `skipWhile` discarded leave no trace, so a request that hangs past the limit and a server that keeps reporting an unfinished state end in the same error.

The offers chain hides more. It ends in `onErrorReturnItem(emptyList())`, so whatever goes wrong upstream turns into an ordinary, successful empty list. The caller cannot tell the difference, and the exception itself is dropped at that point. That operator is the last place where the cause still exists, so the warning has to be written just before it.

For the polls, the most useful fact is how many responses arrived before the error. Zero points to the connection or a hanging request; a dozen or more points to a backend that never reaches the expected state. The count has to be taken on the request, before the repeat and the filtering, while the error is only known after the timeout. Something therefore has to span the whole chain. A single `doOnError` at the end would log the exception but not the number that explains it.

A counter created next to the chain would be shared by everyone who subscribes to the same observable, so a retry would carry on from the previous count. I wrap each chain in `Observable.defer`, which gives every subscription its own counter and start time. The API method is still called once, when the function is called, because the request is built outside the deferred block. That keeps the moment of the call as it is today, which matters for anyone who checks calls on a mocked API.

Since both chains need the same treatment, one private helper takes a description, the request and the polling steps, and puts `doOnNext` on the request and `doOnError` after the result. The operators keep their order inside the lambda, including the three-second delay of the SIM card chain and both timeouts. I considered logging every response, but at one request every few seconds that fills the log with lines that say little; one summary on failure is enough.

For the logger I use `java.util.logging`. It belongs to the platform, so there is no dependency to add, and it also works in plain JVM unit tests. Android forwards it to the system log, and warnings should pass its default level. The logger gets a literal name rather than one derived from the class, so the tag stays short and stable.

Take a SIM card poll in which every response takes one second and none is accepted. Responses arrive at about 1, 5, 9 and so on up to 57 seconds, so fifteen of them come in before the limit. Today the subscriber gets a `TimeoutException` and nothing is written. With the change the subscriber gets the same exception, and the log has "Polling for the SIM card number failed after 15 responses in 60 s" with the exception attached. If the first request fails at once with an `IOException`, the line reports 0 responses in 0 s, which is clearly a different problem.

For offers, suppose the call fails while `forceNetwork` is true. Today the caller gets an empty list and the exception disappears. Afterwards the caller still gets the empty list, and a warning records the failure, the flag and the cause. A load that succeeds with no offers logs nothing, and that is the distinction I am after.

Privacy limits what goes into the messages. The SIM card poll does not name the subscription, and the offers warning carries only the flag. The eSIM poll does name the order id, because without it the line can hardly be matched to a backend order. I log the id as it stands in the `ProductOrder`, not the value after `orZero()`, so a missing id reads as null instead of passing for order 0. The attached exceptions come from elsewhere, and whether their messages ever hold customer data still has to be checked.

Tests should attach a handler to the logger and use a test scheduler for the io scheduler. I would pin down that a poll that times out logs one warning with the right response count and still passes on the `TimeoutException`, that a second subscription to the same observable starts counting from zero, and that an accepted response logs nothing. The elapsed seconds come from the real clock, so a test should not assert them under virtual time. For offers, a failing request should give one warning and an empty list.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimFacadeVoyager(
     voyagerAppApi: VoyagerAppApi,
@@ -45,6 +48,9 @@
         private const val POLL_INTERVAL = 3L
         private const val OFFER_NAME_ESIM = "ESIM"
         private const val OFFER_NAME_TSIM = "TripleSIM-Kort"
+
+        // Keep phone numbers, SIM card numbers and subscription ids out of the messages.
+        private val LOGGER: Logger = Logger.getLogger("SimFacadeVoyager")
     }
 
     /**
@@ -65,16 +71,43 @@
         Observable.just(Success)
 
     private fun getSimCardNumber(subscriptionId: String): Observable<String> =
-        voyagerAppApi
-            .getVoyagerSubscription(subscriptionId)
-            // re-subscribes every POLL_INTERVAL seconds until the chain below completes
-            .repeatWhen {
-                it.delay(POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
-            }
-            .takeUntil(SimFacadeVoyagerGetSimCardNumberClosure2)
-            .skipWhile(SimFacadeVoyagerGetSimCardNumberClosure3)
-            .map(SimFacadeVoyagerGetSimCardNumberClosure4)
-            .timeout(TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+        logPollingErrors(
+            "the SIM card number",
+            voyagerAppApi.getVoyagerSubscription(subscriptionId)
+        ) { request ->
+            request
+                // re-subscribes every POLL_INTERVAL seconds until the chain below completes
+                .repeatWhen {
+                    it.delay(POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .takeUntil(SimFacadeVoyagerGetSimCardNumberClosure2)
+                .skipWhile(SimFacadeVoyagerGetSimCardNumberClosure3)
+                .map(SimFacadeVoyagerGetSimCardNumberClosure4)
+                .timeout(TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+    /**
+     * Logs a polling chain that ends in an error, with the number of responses that arrived and
+     * the time it ran. Both are tracked per subscription, and the error is passed on unchanged.
+     */
+    private fun <T, R> logPollingErrors(
+        target: String,
+        request: Observable<T>,
+        poll: (Observable<T>) -> Observable<R>
+    ): Observable<R> =
+        Observable.defer {
+            val responses = AtomicInteger()
+            val startedAt = System.nanoTime()
+            poll(request.doOnNext { responses.incrementAndGet() })
+                .doOnError {
+                    val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Polling for $target failed after ${responses.get()} responses in $seconds s",
+                        it
+                    )
+                }
+        }
 
     override fun getSimOffers(
         activeMsisdn: String,
@@ -97,6 +130,10 @@
             .map(productMapper)
             .toSortedList(SimFacadeVoyagerGetSimOffersClosure4)
             .toObservable()
+            .doOnError {
+                // The caller only gets an empty list, so the cause has to be logged here.
+                LOGGER.log(Level.WARNING, "Loading SIM offers failed (forceNetwork=$forceNetwork)", it)
+            }
             .onErrorReturnItem(emptyList())
 
     override fun orderSim(
@@ -133,13 +170,17 @@
      * same 60-second timeout as getSimCardNumber.
      */
     internal fun pollEsimOrderStatus(productOrder: ProductOrder): Observable<Success> =
-        voyagerAppApi
-            .pollProductOrderStatus(productOrder.orderId.orZero())
-            .repeatWhen(SimFacadeVoyagerPollEsimOrderStatusClosure)
-            .takeUntil(SimFacadeVoyagerPollEsimOrderStatusClosure2)
-            .skipWhile(SimFacadeVoyagerPollEsimOrderStatusClosure3)
-            .map(SimFacadeVoyagerPollEsimOrderStatusClosure4)
-            .timeout(TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+        logPollingErrors(
+            "the status of eSIM order ${productOrder.orderId}",
+            voyagerAppApi.pollProductOrderStatus(productOrder.orderId.orZero())
+        ) { request ->
+            request
+                .repeatWhen(SimFacadeVoyagerPollEsimOrderStatusClosure)
+                .takeUntil(SimFacadeVoyagerPollEsimOrderStatusClosure2)
+                .skipWhile(SimFacadeVoyagerPollEsimOrderStatusClosure3)
+                .map(SimFacadeVoyagerPollEsimOrderStatusClosure4)
+                .timeout(TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+        }
 
     internal fun checkTsimOrderStatus(productOrder: ProductOrder) =
         voyagerAppApi
